A deposit search by owner name shows at most the first 20 matches. When more exist, nothing on the screen hints at them and they cannot be reached, so staff may conclude a deposit is not there. Scrolling to the end of the results should bring in the following matches below those already shown, keeping the reader's place, until there are none left. If fetching further matches fails, what is already listed must stay, with the usual error message and a chance to try again. A late answer to an earlier search must not disturb the newest one.

The search request is built with curPage fixed at "1" and pageSize fixed at "20". The comment beside it says outright that only the first page is fetched and that the screen does no paging. For a rare name that is enough, but for a common surname the result stops at row 20 without any sign that it is incomplete. The screen is opened from the deposit list as its search function, so a match that cannot be reached here is easily taken for a deposit that does not exist.

The parameters already speak in pages, so the service probably honours a higher curPage with no change on its side. What is missing is state in the activity: which name is being searched, which page was shown last, whether another page is worth asking for, and whether a request is running. I keep these as fields, along with the rows shown so far.

The simplest alternative is raising the page size to 100 or 200. That only moves the cliff, makes every search heavier, and depends on the server accepting a larger size. Another is a button under the list, but that needs new layout and text. The activity is already the list's scroll listener, so fetching on scroll fits what is there.

For the trigger I choose the scroll state callback over onScroll. onScroll fires during layout as well, including once when the listener is registered on an empty list, so it would need extra guards and could chain requests with nobody touching the screen. Reacting when the list comes to rest with its last row visible means each further page follows a gesture by the user. The existing rule that a drag closes the keyboard stays as it is.

To know when to stop, I rely on the one thing the response handling already reads, the result list. A page holding at least 20 rows means there may be more; a shorter, empty or null page is the last. The paged bean probably carries a total as well, but I would rather not depend on a member this screen has never used. The price is one extra request when the number of matches is an exact multiple of 20.

Take a name with 45 matches. Under the present lines the request carries curPage "1", 20 rows appear, and the other 25 cannot be reached however far one scrolls. Under the new lines the first page also shows 20 and sets hasMore to true. Resting at row 20 requests curPage "2" and the list grows to 40. Resting at the end again requests "3", which returns 5 rows, so the list holds 45 and hasMore becomes false. Further scrolling sends nothing.

Now take 40 matches. Pages 1 and 2 are both full, so the end of the list asks for page 3 and gets nothing back. The present code answers any empty result by hiding the list and showing the empty view, which would be absurd with 40 good rows on screen. The empty view therefore belongs to page 1 only. An empty later page just turns hasMore off. It still has to be checked that the server returns an empty page past the end and does not repeat the last one.

Failure needs the same distinction. onError currently hides the list and shows the empty view before the toast. That stays right for the first page, but for page 2 it would throw away the rows someone is reading. On a later page I keep the list and show only the toast. Since curPage advances only when rows arrive, and hasMore is still true from the previous page, scrolling to the end once more requests the same page again.

Adding rows to the screen raises the question of the adapter. Today each successful search builds a fresh SaveListAdapter and hands it the result list. I could mutate that list and notify the adapter, but this relies on setT keeping the reference and on the adapter's base class, both of which would have to be checked. Building a new adapter over a combined list uses only calls already made here. It also never changes a list that the adapter on screen may be reading.

Setting a new adapter sends the list back to the top, which would be maddening in the middle of reading. So I note the first visible position and the offset of its row before the swap, and restore them afterwards with setSelectionFromTop. That method measures from inside the list padding, so I subtract getListPaddingTop from the row's top. If row 14 sits 30 pixels above the content edge, it is placed at -30 again. A first page skips this and starts at the top.

The click listener has to move along with the data. It currently reads the result list of a single response; if it kept doing so after page 2, position 25 would fall outside a list of 20. Binding it to the combined list each time a page is shown keeps a tapped position and its deposit id in step. It still opens the detail screen through startById, just as before.

Overlapping requests matter more once results accumulate. If a page for one name arrives after a search for another has begun, appending it would mix two owners in one list. Each search therefore takes a number, every request remembers the number it started under, and success or error callbacks with an old number are ignored. This also applies to first pages: an outdated answer no longer replaces the newer result, and its error toast no longer appears. The dialog it opened is still dismissed in onEnd.

The loading flag prevents a second request for the same page if the list comes to rest again while one is running. It is cleared in onEnd, next to the dialog being dismissed, so success and failure share one path, and only the current search may clear it. Starting a new search sets hasMore to false at once, so the old rows cannot trigger a continuation of the new name. Later pages show the same progress dialog as the first, which keeps the waiting behaviour uniform.

Tests should pin down the request sequence and the visible rows. With 45 matches I expect pages 1, 2 and 3, then no more, and a tap on position 25 should open the 26th deposit. With 40, the third answer is empty and the 40 rows stay. A failure on page 2 should leave 20 rows and allow page 2 to be requested again, while a failure on page 1 still shows the empty view. Finally, an answer for an earlier name arriving late must leave the newer list untouched.

@@ -1,8 +1,9 @@
 /*
- * Searches deposits by owner name, sending one query per search action. The edit field's search
- * action or the Enter key calls load, which requests page 1 with 20 results for the typed
- * userName. The results appear in a new SaveListAdapter, or an empty view appears when nothing
- * comes back or the call fails. Tapping a result opens its detail screen by id, touching the
+ * Searches deposits by owner name, 20 results at a time. The edit field's search action or the
+ * Enter key calls load, which requests page 1 for the typed userName; when the list comes to rest
+ * at its last row, the next page is requested and added below. The results appear in a new
+ * SaveListAdapter, or an empty view appears when page 1 brings nothing back or its call fails.
+ * Tapping a result opens its detail screen by id, touching the
  * parent layout closes the screen, and starting to drag the list hides the keyboard.
  */
 package com.braberel.manager.ui.save;
@@ -75,6 +76,14 @@
     View emptyView;
     SaveListAdapter adapter;
 
+    private static final int PAGE_SIZE = 20;
+    private List<DepositBean> shownDeposits = new ArrayList<>();//已显示的寄存
+    private String searchName;//当前搜索的姓名
+    private int searchNo;//搜索序号,用于忽略过期的响应
+    private int curPage;//已显示的最后一页
+    private boolean hasMore;//是否可能还有下一页
+    private boolean loading;//是否正在请求
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -145,46 +154,42 @@
     }
 
     private void load(String name) {
+        searchName = name;
+        searchNo++;
+        // Rows of the previous search must not trigger a next page for the new name.
+        hasMore = false;
+        loadDepositPage(1);
+    }
+
+    private void loadDepositPage(final int page) {
+        final int requestNo = searchNo;
+        loading = true;
         // The progress dialog opened here is closed in onEnd.
         final Dialog dialog = DialogManager.showDialog(mContext, "查询中,请稍后");
         Map<String, String> params = new HashMap<>();
-        params.put("userName", name);
-        params.put("curPage", "1");
-        // Only the first page of up to 20 matches is fetched; this screen does no paging.
-        params.put("pageSize", "20");
+        params.put("userName", searchName);
+        params.put("curPage", String.valueOf(page));
+        params.put("pageSize", String.valueOf(PAGE_SIZE));
         AdvancedRetrofitHelper.enqueue(
                 this,
                 RetrofitManager.createService(DepositService.class).getDepositList(params),
                 new SimpleRetrofitCallback<SimplePagedListResp<DepositBean>>(){
                     @Override
                     public void onSuccess(Call<SimplePagedListResp<DepositBean>> call, SimplePagedListResp<DepositBean> response) {
+                        // A newer search has started, so this answer is out of date.
+                        if (requestNo != searchNo) {
+                            return;
+                        }
                         PagedBean<DepositBean> bean = response.getData();
-                        if (bean != null) {
-                            // Final so the item click listener below can read it.
-                            final List<DepositBean> resultList = bean.getResultList();
-                            if (resultList != null && resultList.size() > 0) {
-                                // Each successful search builds a new adapter, and the click
-                                // listener is bound to this search's resultList, so a tapped
-                                // position maps to the list currently shown.
-                                SaveListAdapter adapter = new SaveListAdapter();
-                                adapter.setContext(mContext).setT(resultList);
-                                search_list.setAdapter(adapter);
-                                search_list.setVisibility(View.VISIBLE);
-                                emptyView.setVisibility(View.GONE);
-                                closeKeyboard();
-                                search_list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                                    @Override
-                                    public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                                        SaveDetailActivity.startById(SaveSearchActivity.this.mContext, resultList.get(position).getId());
-                                    }
-                                });
-                            } else {
-                                // An empty or null result list, like a null data body, shows the
-                                // empty view instead of the list.
-                                search_list.setVisibility(View.GONE);
-                                emptyView.setVisibility(View.VISIBLE);
-                            }
-                        } else {
+                        List<DepositBean> pageList = bean == null ? null : bean.getResultList();
+                        // A page that is not full is the last one.
+                        hasMore = pageList != null && pageList.size() >= PAGE_SIZE;
+                        if (pageList != null && pageList.size() > 0) {
+                            curPage = page;
+                            showDepositPage(page, pageList);
+                        } else if (page == 1) {
+                            // Only an empty first page means that nothing was found; an empty
+                            // later page leaves the list as it is.
                             search_list.setVisibility(View.GONE);
                             emptyView.setVisibility(View.VISIBLE);
                         }
@@ -192,10 +197,16 @@
 
                     @Override
                     public void onError(Call<SimplePagedListResp<DepositBean>> call, String errCode, String errMessage) {
-                        // A failed call also shows the empty view, then a toast with the server's
-                        // message, or a generic server error when the message is empty.
-                        search_list.setVisibility(View.GONE);
-                        emptyView.setVisibility(View.VISIBLE);
+                        if (requestNo != searchNo) {
+                            return;
+                        }
+                        // A failed first page also shows the empty view, a failed later page keeps
+                        // the list. Then comes a toast with the server's message, or a generic
+                        // server error when the message is empty.
+                        if (page == 1) {
+                            search_list.setVisibility(View.GONE);
+                            emptyView.setVisibility(View.VISIBLE);
+                        }
                         if (TextUtils.isEmpty(errMessage)) {
                             CustomToast.serverError(mContext);
                         } else {
@@ -206,17 +217,55 @@
                     @Override
                     public void onEnd(Call<SimplePagedListResp<DepositBean>> call) {
                         DialogManager.dismiss(dialog);
+                        if (requestNo == searchNo) {
+                            loading = false;
+                        }
                     }
                 }
         );
     }
 
+    private void showDepositPage(int page, List<DepositBean> pageList) {
+        // A new list for every page, so the list behind the current adapter never changes.
+        final List<DepositBean> deposits = new ArrayList<>();
+        if (page > 1) {
+            deposits.addAll(shownDeposits);
+        }
+        deposits.addAll(pageList);
+        shownDeposits = deposits;
+
+        // Setting an adapter jumps to the top, so the reading position is kept for later pages.
+        int firstPosition = search_list.getFirstVisiblePosition();
+        View firstRow = search_list.getChildAt(0);
+        int top = firstRow == null ? 0 : firstRow.getTop() - search_list.getListPaddingTop();
+        SaveListAdapter adapter = new SaveListAdapter();
+        adapter.setContext(mContext).setT(deposits);
+        search_list.setAdapter(adapter);
+        search_list.setVisibility(View.VISIBLE);
+        emptyView.setVisibility(View.GONE);
+        if (page > 1) {
+            search_list.setSelectionFromTop(firstPosition, top);
+        } else {
+            closeKeyboard();
+        }
+        // Bound to the combined list, so a tapped position maps to the rows currently shown.
+        search_list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                SaveDetailActivity.startById(SaveSearchActivity.this.mContext, deposits.get(position).getId());
+            }
+        });
+    }
+
     @Override
     public void onScrollStateChanged(AbsListView view, int scrollState) {
-        // The keyboard closes as soon as the user starts dragging the list; other scroll states
-        // are ignored.
+        // The keyboard closes as soon as the user starts dragging the list; coming to rest at the
+        // last row requests the next page.
         if (scrollState == SCROLL_STATE_TOUCH_SCROLL) {
             closeKeyboard();
+        } else if (scrollState == SCROLL_STATE_IDLE && hasMore && !loading
+                && view.getLastVisiblePosition() >= view.getCount() - 1) {
+            loadDepositPage(curPage + 1);
         }
     }
 
